Location updates can be registered after the GPS service has already been destroyed. When service_start runs before the fused location provider is connected, the start routine keeps polling for the connection every second. Nothing ends that wait, so if the service is destroyed meanwhile, updates are requested later for a dead service and nothing removes them. Each scheduled restart also adds another poller while the provider stays disconnected. Only one wait should run at a time, and a wait still pending when the service is destroyed should end without requesting anything.

StartFLP is a resumable sub. Its state 1 checks `parent._flp.IsConnected()`. While the provider is not connected, state 3 sleeps for 1000 ms and moves to state 8, and state 8 goes straight back to state 1. Once the provider is connected, state 4 looks at `_flpstarted`, and only when that is false does state 6 build the request and call `RequestLocationUpdates`. The loop has no way out except a successful connection. `_startflp` creates a new `ResumableSub_StartFLP` on every call and resumes it without checking anything.

Two things make this a real problem. First, service_start calls StartServiceAt with a time two minutes ahead, so the service starts again every couple of minutes and each start calls `_startflp`. As long as the provider stays disconnected, every start adds another sub that polls once a second. After ten minutes without a connection there are about five of them. When the connection does come up, `_flpstarted` makes sure only the first poller to see it registers updates. So there is no double registration, only wasted polling that keeps growing.

Second, and worse, is destruction. service_destroy calls `_stopflp`, which removes updates only when `_flpstarted` is true. If the service is destroyed while a poller is still waiting, `_flpstarted` is false, so nothing is removed and nothing tells the poller to stop. The sleeping sub resumes a second later, sees `IsConnected()` return true once the client connects, registers updates and sets `_flpstarted`. Now updates are flowing for a service that no longer exists. The fix handlers reach other modules through `mostCurrent`, which is probably cleared on destroy, so each fix probably fails inside the handler's catch and gets logged. Nothing unregisters those updates until a later destroy happens to call `_stopflp` again.

Here is a concrete case. The service starts at t=0 and the provider is disconnected. The service is destroyed at t=30 s, and the client connects at t=40 s. Today the poller registers updates at about t=40 s. With the change, the poller's resume at about t=31 s sees that `_stopflp` has run and ends, and no request is made. In the other scenario, where the provider stays disconnected for ten minutes, today there are about five pollers calling `IsConnected()` each second. After the change there is exactly one.

The fix needs two small pieces of static state. One is a boolean that says a StartFLP is currently waiting for the connection. `_startflp` returns at once when it is set, and otherwise sets it before creating the sub. The other is an integer session counter that `_stopflp` raises on every call. The sub stores the counter's value in its own field in state 0. When it wakes in state 8, it compares that stored value with the current one, and if they differ it goes to state -1 instead of state 1.

I considered having the sub test `mostCurrent` for null instead of keeping a counter. That fails when the service is destroyed and created again within the one-second sleep. The old poller would find a non-null `mostCurrent` belonging to the new instance and carry on. It would then poll the new `_flp` next to the new instance's own poller, or take over its job. The counter separates the two lifetimes cleanly. Everything before a `_stopflp` belongs to the old session, and nothing that sleeps across one survives it.

A single boolean for "stop waiting" would have the same weakness. The new instance's `_startflp` would have to reset it, and the old sub might read the reset value after it was cleared. A counter that only ever grows avoids that race, because the old sub's stored value can never match again.

Where to clear the waiting flag takes some care. If I cleared it in state 7, an exception thrown in state 6 would leave it set forever, and no later service_start could ever register updates again. That exception could come from `_createlocationrequest` or `RequestLocationUpdates`. So I clear it at the start of state 4, at the moment the connection is confirmed. By then the wait is really over, whatever happens next. State 4 is reached only from state 1 after a successful `IsConnected()`. On the path from state 8 back to state 1, the session check has already passed at that point.

The abandoned path must not touch the flag at all. By the time an old poller sees the changed session, `_stopflp` has already cleared the flag. A new instance's `_startflp` may even have set it again for its own poller. If the old poller cleared it on its way out, a third start could launch a duplicate. So state 8 jumps straight to -1 and leaves the flag alone.

`_stopflp` now raises the counter and clears the waiting flag before its existing `_flpstarted` block. Removing updates and resetting `_flpstarted` stay as they are. `_process_globals` initialises both new fields next to `_flp` and `_flpstarted`, so a fresh process starts with no waiter and session 0. Callers elsewhere use `_process_globals`, `getObject`, the record types and the shared static fields, and none of that changes.

Several comments would become false and need updating. One is the file header's description of the start sub. Another is the note above state 3, which says state 8 always returns to state 1. The service_destroy comment says that only requested updates are removed, and the `_stopflp` doc comment describes only the flag it clears. I give each new field a short doc comment in the style of `_flpstarted`.

One edge case stays as it is. If the connection fails for good, `_flp_connectionfailed` only logs, and the single remaining poller keeps waiting until the next destroy ends it. That is still a clear improvement over an unbounded number of pollers. Reconnecting after a failure would be a separate change.

Another edge case: `_startflp` is called while a poller is waiting and the provider is already connected. The call returns at once, and the waiting poller registers updates on its next wake-up, at most about a second later. When no poller is waiting and the provider is connected, the sub runs straight through state 4 inside the same call. It sets and clears the flag in one go, just as the current code registers immediately.

A test should pin down the following. Two `_startflp` calls while the provider is disconnected leave exactly one waiting sub. `_stopflp` raises `_flpsession` by one and clears `_flpwaiting` even when `_flpstarted` is false. A sub whose stored session no longer matches ends on its next resume without calling `RequestLocationUpdates` and with `_flpstarted` still false. After a normal connected run, `_flpwaiting` is false and `_flpstarted` is true.

@@ -3,7 +3,8 @@
  * them and publishes position, speed and accumulated trip distance into static fields of this
  * class and of code_module. onCreate sets up the shared processBA and raises service_create, which
  * connects _flp. onStartCommand leads to service_start, which starts location updates through a
- * resumable sub that first waits for the connection. Each fix passes through flp_locationchanged
+ * resumable sub that first waits for the connection; only one such sub waits at a time, and it
+ * gives up once service_destroy has run. Each fix passes through flp_locationchanged
  * into gps_locationchanged, which rejects mock locations, keeps only fixes within code_module's
  * accuracy limit and measures the distance from the stored fix _loc1. onDestroy raises
  * service_destroy, which stops the updates.
@@ -196,6 +197,16 @@
  * _stopflp clears it.
  */
 public static boolean _flpstarted = false;
+/**
+ * True while a StartFLP sub is polling for the connection, so that further service_start calls do
+ * not start a second poller; cleared once that sub sees the connection, or by _stopflp.
+ */
+public static boolean _flpwaiting = false;
+/**
+ * Raised by every _stopflp; a waiting StartFLP compares it with the value it started with and ends
+ * without requesting updates once it has changed.
+ */
+public static int _flpsession = 0;
 public www.taxiirn.ir.aac_taxi_900022.main _main = null;
 public www.taxiirn.ir.aac_taxi_900022.code_module _code_module = null;
 public www.taxiirn.ir.aac_taxi_900022.p1 _p1 = null;
@@ -481,6 +492,8 @@
 _location_gps = anywheresoftware.b4a.keywords.Common.False;
 _flp = new uk.co.jalmevik.b4a.fusedlocationprovider.FusedLocationProviderWrapper();
 _flpstarted = false;
+_flpwaiting = false;
+_flpsession = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -521,7 +534,8 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// Removes location updates only if they were requested.
+// Removes location updates if they were requested and ends a StartFLP still waiting for the
+// connection, so that it cannot request updates after the service is gone.
 _stopflp();
 anywheresoftware.b4a.keywords.Common.LogImpl("014286850","StopFLP",0);
 return "";
@@ -560,6 +574,12 @@
 return "";
 }
 public static void  _startflp() throws Exception{
+// Only one StartFLP waits for the connection at a time; service_start runs again on every
+// scheduled restart, and each call would otherwise add another poller.
+if (_flpwaiting) { 
+return;
+ };
+_flpwaiting = anywheresoftware.b4a.keywords.Common.True;
 // Runs StartFLP as a resumable sub with a null parent; the fields it reads through parent are
 // static, so Java resolves them without using the reference.
 ResumableSub_StartFLP rsub = new ResumableSub_StartFLP(null);
@@ -575,6 +595,8 @@
 }
 www.taxiirn.ir.aac_taxi_900022.aac_gps parent;
 uk.co.jalmevik.b4a.fusedlocationprovider.LocationRequest _updaterequest = null;
+// Value of _flpsession when this sub started; a different value later means _stopflp has run.
+int _session = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -587,6 +609,7 @@
 case 0:
 //C
 this.state = 1;
+_session = parent._flpsession;
 anywheresoftware.b4a.keywords.Common.LogImpl("013893633","StartFLP ************************************************",0);
 break;
 
@@ -600,7 +623,8 @@
 break;
 
 // While not connected, it sleeps one second and returns; resume then arrives in state 8, which
-// goes back to state 1, so the connection is polled each second.
+// goes back to state 1, so the connection is polled each second, unless _stopflp has run
+// meanwhile, in which case the sub ends.
 case 3:
 //C
 this.state = 1;
@@ -611,11 +635,19 @@
 case 8:
 //C
 this.state = 1;
+// _stopflp ran during the sleep, so this sub belongs to a stopped session; it ends without
+// requesting updates and leaves _flpwaiting to whichever start comes next.
+if (_session!=parent._flpsession) { 
+this.state = -1;
+ }
 break;
 
 case 4:
 //if
 this.state = 7;
+// Connected: the wait is over, so a later service_start may run StartFLP again even if the
+// request below fails.
+parent._flpwaiting = anywheresoftware.b4a.keywords.Common.False;
 // Updates are registered only when not already started; state 7 then ends the sub.
 if (parent._flpstarted==anywheresoftware.b4a.keywords.Common.False) { 
 this.state = 6;
@@ -643,9 +675,12 @@
 }
 /**
  * Unregisters only when updates were requested, and clears the flag so that a later StartFLP
- * registers them again.
+ * registers them again. It also starts a new session, so a StartFLP still waiting for the
+ * connection ends on its next resume instead of requesting updates.
  */
 public static String  _stopflp() throws Exception{
+_flpsession = _flpsession+1;
+_flpwaiting = anywheresoftware.b4a.keywords.Common.False;
 if (_flpstarted) { 
 _flp.RemoveLocationUpdates();
 _flpstarted = anywheresoftware.b4a.keywords.Common.False;
